Once the version text has been tapped enough to unlock the hidden developer row on the about screen, there is no way back. The stored flag stays at 1 and the row shows on every later visit. A long press on the version text should leave developer mode again: hide the row, forget the unlock, and switch the red-dot window off if it is on.

Today the tap handler for `tv_icon` only runs while `getDeveloper()` returns 0. It counts taps, and on the tap after `count` reaches 10 it shows `rlDeveloper` and calls `setDeveloper(1)`. In `init` the row starts hidden and is made visible whenever the stored flag is 1. Nothing ever calls `setDeveloper(0)`, so the unlock is effectively permanent. Someone who opened it by accident, or a tester who wants the normal screen back, has no control to undo it.

I want the undo on the same view that unlocked it, as a long press on `tvIcon`. A second hidden row or a menu entry would add layout work and would be easier to stumble on. A plain tap once unlocked would fight with the existing rule that taps are ignored after the flag is set.

The listener is an anonymous `View.OnLongClickListener` registered next to the existing `tvIcon.setOnClickListener(this)`. It delegates to a new private method. That method returns false when the flag is already 0, so the long press is not consumed. Android then still delivers the ordinary click, which means a long press while locked simply counts as one more unlock tap, as before.

When the flag is 1, the method:
- calls `setDeveloper(0)`
- hides `rlDeveloper`
- resets `count` to 0, so unlocking again needs the full sequence
- shows a toast in the style of the existing Chinese countdown toast

`MOContext.debug_widow` is static and outlives the activity, so leaving it true after hiding its only switch would strand the floating window. If it is on, I set it false, swap `imgCheck` to `radio_blue`, and start `FloatWindowService` exactly as the developer-row tap does. That service probably reads the flag on start and takes the window down.

Example: the stored flag is 1 and `debug_widow` is true. Today a long press does nothing special, and the row and window stay. With the change, the same long press gives flag 0, a hidden row, `debug_widow` false, the image set to `radio_blue`, a service start and a confirmation toast. On the next visit `init` keeps the row hidden because `getDeveloper()` is 0. Second example: flag 0, `count` 3. The long press returns false, the click still arrives, and `count` becomes 4 with the existing "还有6步" toast, which is the same as today.

I also update the comment in `init` that says the stored flag reveals the row on every later visit, since that is now only true until the long press clears it. Callers only start the activity by intent, so nothing outside changes. A test should pin down three things. A long press with the flag at 1 clears it and hides the row. With `debug_widow` on, it turns it off and starts the service. With the flag at 0, a long press leaves the flag alone and still advances the tap count.

@@ -121,9 +121,17 @@
 		rlDeveloper = (RelativeLayout) findViewById(R.id.rl_developer);
 		rlDeveloper.setOnClickListener(this);
 		tvIcon.setOnClickListener(this);
+		// 长按版本号关闭开发者模式
+		tvIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return closeDeveloper();
+			}
+		});
 		// 默认不开发者模式
 		rlDeveloper.setVisibility(View.GONE);
-		// A stored developer flag of 1 reveals the row on every later visit.
+		// A stored developer flag of 1 reveals the row on every later visit, until a long press
+		// on the version text clears it.
 		if (MoApplication.getInstance().getDeveloper() == 1) {
 			rlDeveloper.setVisibility(View.VISIBLE);
 		}
@@ -183,6 +191,28 @@
 	}
 
 	/**
+	 * 关闭开发者模式: clears the stored flag, hides the row and restarts the tap count. If the
+	 * red-dot window is on it is switched off and the service started, as a developer-row tap does.
+	 * Returns false while the flag is 0, so the long press falls through to the normal tap.
+	 */
+	private boolean closeDeveloper() {
+		if (MoApplication.getInstance().getDeveloper() == 0) {
+			return false;
+		}
+		MoApplication.getInstance().setDeveloper(0);
+		rlDeveloper.setVisibility(View.GONE);
+		count = 0;
+		if (MOContext.debug_widow) {
+			MOContext.debug_widow = false;
+			imgCheck.setImageResource(R.drawable.radio_blue);
+			Intent serviceIntent = new Intent(this, FloatWindowService.class);
+			startService(serviceIntent);
+		}
+		MoApplication.getInstance().ShowToast("已关闭红点选择模式");
+		return true;
+	}
+
+	/**
 	 * 检测更新
 	 */
 	private void checkUpade() {
